The seat heartbeat tests leave gaps around the seat waiting list. The waiting case never checks that the heartbeat is off before the user joins, and nothing covers rejoining the list, leaving it in a UGC room, or the compere in a room with seat mode 2. A listener check also passes when the seat list never loads, because a reporter that has decided nothing is silent too. Cover these cases, and make a room whose seats do not load fail with a clear message. Every existing check must stay, so that a wrong start or stop of the heartbeat shows up.

The class comment gives three reasons for the heartbeat: a UGC room, being the compere, and waiting for a seat. The tests mostly take each reason alone and look at it once. What they hardly touch is the moment when one reason ends while another still holds, or when a reason returns. Those transitions are where a reporter that reacts to events instead of recomputing its state probably goes wrong.

The first weakness is in `start`. Its loop waits for `core.isReqLoadSeatListDone` and gives up after 150 tries, which is 30 seconds of looper time, and then carries on as if the seats were there. For a listener with `owner = 20_002L` the expected result is `!beating()`. If the seat list never loads, the reporter has probably not decided anything, `beating()` is false, and the test passes for the wrong reason. With an assertion straight after the loop, the same situation fails inside `start` with the message that the seat list never loaded. A normal load leaves the loop early and meets an assertion that is already true.

The second weakness is in the waiting test. It opens a room with `mode = 2`, calls `selfUpToSeat`, and only then looks at the heartbeat for the first time. Suppose a faulty reporter beats for everybody in mode 2. The present check after joining sees a beat and is satisfied, although joining had nothing to do with it. Checking both `!core.meInSeatWaitList()` and `!beating()` before the user joins ties the start of the heartbeat to the waiting list, and the same faulty reporter then fails at once.

The end of that test has a similar gap. After `removeUserInWaitList` it checks that the heartbeat has stopped, but not that the user is really off the list. I want both facts, because a heartbeat that stops while `meInSeatWaitList()` still returns true is a different fault from one that stops correctly. I expect `meInSeatWaitList()` to be false by then, since the reporter probably reads the same state, but a first run still has to confirm it.

Three situations need cases of their own. A user who leaves the list and joins again must get the heartbeat back, which catches a reporter that can start only once per room. A user in a UGC room who leaves the list must keep it, because the room itself is still a reason. The compere in a mode 2 room must have it without being on the list at all, so that case also asserts `!core.meInSeatWaitList()`. The UGC case relies on `selfUpToSeat` putting a user on the list there as it does in an ordinary room. That is probably so, and the assertion on joining says plainly if it is not.

Joining and leaving now happen in several tests, so I put each into a small helper, `joinWaitList` and `leaveWaitList`, which also asserts the resulting list state. That way no test can reach its heartbeat check while the list is in the wrong state. The heartbeat assertions stay in the tests themselves, because the expected answer after leaving differs: false for an ordinary listener, true in a UGC room.

The looper loop is written out several times with small differences, and more cases would multiply it. A single `settle` helper with a round count replaces the copies. Its default of 20 rounds gives 4 seconds of looper time and 400 ms of real sleep, the same as the present loops of 20. The load loop calls it with one round per try, so its limit of 150 tries is unchanged.

For leaving the list I keep 5 rounds instead of using the default. The present test gives the heartbeat one second of looper time to stop, and a longer wait would accept a slower stop than today. The one difference is that each of these rounds now also sleeps 20 ms, 100 ms altogether, which gives background work a chance to post its result. The UGC case uses the same wait. Since a listener's heartbeat has to be gone within those 5 rounds, the same period is long enough to expose a wrong stop in a UGC room.

I considered folding the new situations into the existing tests, for example by rejoining at the end of the waiting test. Separate tests are better here: a failure then names the broken rule, and each one starts after `resetProcess()` has run. The first test already opens two rooms in a row, and I leave that sequence alone because it also exercises a compere's room that follows a listener's room.

The class comment lists when the heartbeat runs but says nothing about when it ends. With the UGC case in place the rule is worth stating: leaving the list ends the heartbeat only where the list was the sole reason for it. I leave the existing test names, the parameters of `start` and the teardown as they are, and no new import is needed, since `assertTrue` also accepts a message.

@@ -24,6 +24,7 @@
 /**
  * When the seat heartbeat runs against the host's mic heartbeat: in a UGC room, for the compere,
  * or while the user waits for a seat (a seated user: ZensaTraCoreImplTest); not for a listener.
+ * Leaving the waiting list ends it only where the list was the sole reason for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillSeatHeartBeatReporterTest {
@@ -31,6 +32,12 @@
     val rooms = ClosesRooms()
 
     private lateinit var controller: ActivityController<RoomActivity>
+
+    /** Each round is 200 ms of looper time, and a short real sleep for the background threads. */
+    private fun settle(rounds: Int = 20) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
 
     private fun start(owner: Long, mode: Int = 1, ugc: Boolean = false): ZensaTraCore {
         RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, owner).apply {
@@ -42,11 +49,22 @@
         val core = DartsApi.getDartsNullable(ZensaTraCore::class.java)
         // The seats load from the room server, then the reporter decides.
         var tries = 0
-        while (!core.isReqLoadSeatListDone && tries++ < 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
-        }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        while (!core.isReqLoadSeatListDone && tries++ < 150) settle(1)
+        assertTrue("the seat list never loaded", core.isReqLoadSeatListDone)
+        settle()
         return core
+    }
+
+    private fun joinWaitList(core: ZensaTraCore) {
+        core.selfUpToSeat(MainScope(), null)
+        settle()
+        assertTrue(core.meInSeatWaitList())
+    }
+
+    private fun leaveWaitList(core: ZensaTraCore) {
+        runBlocking { core.removeUserInWaitList(HostServices.TEST_UID) }
+        settle(5)
+        assertTrue(!core.meInSeatWaitList())
     }
 
     private fun beating() = VoiceChangerService.INSTANCE.beat().isNotEmpty()
@@ -70,21 +88,49 @@
     }
 
     @Test
+    fun theCompereHasOneWithoutWaitingInTheList() {
+        val core = start(owner = HostServices.TEST_UID, mode = 2)
+        assertTrue(!core.meInSeatWaitList())
+        assertTrue(beating())
+    }
+
+    @Test
     fun aUgcRoomHasOneForEveryone() {
         start(owner = 20_002L, ugc = true)
         assertTrue(beating())
     }
 
     @Test
+    fun aUgcRoomKeepsItWhenTheUserLeavesTheList() {
+        val core = start(owner = 20_002L, mode = 2, ugc = true)
+        assertTrue(beating())
+        joinWaitList(core)
+        assertTrue(beating())
+        leaveWaitList(core)
+        assertTrue(beating())
+    }
+
+    @Test
     fun itRunsWhileWaitingForASeatAndStopsOnLeavingTheList() {
         val core = start(owner = 20_002L, mode = 2)
-        core.selfUpToSeat(MainScope(), null)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
-        assertTrue(core.meInSeatWaitList())
+        assertTrue(!core.meInSeatWaitList())
+        assertTrue(!beating())
+
+        joinWaitList(core)
         assertTrue(beating())
 
-        runBlocking { core.removeUserInWaitList(HostServices.TEST_UID) }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        leaveWaitList(core)
         assertTrue(!beating())
     }
+
+    @Test
+    fun itRunsAgainOnRejoiningTheList() {
+        val core = start(owner = 20_002L, mode = 2)
+        joinWaitList(core)
+        leaveWaitList(core)
+        assertTrue(!beating())
+
+        joinWaitList(core)
+        assertTrue(beating())
+    }
 }
